The HTTP helper always decodes response bodies as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1 or GBK. Those responses come back as mojibake or replacement characters, and callers get no sign that anything went wrong. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, when it cannot be parsed, or when this runtime does not support it, so servers that already send UTF-8 or no charset see no change.

Once the status code is known, the request method picks the input stream or the error stream. It then hands that stream to `read`, which copies the bytes into a buffer and builds a `String` with `StandardCharsets.UTF_8`. The comment above that line says this openly: it decodes as UTF-8 regardless of what the server declares. The file header makes the same promise. The only charset-related header the class touches is the request's own Content-Type. It never looks at the Content-Type of the response.

That works as long as every server speaks UTF-8, but nothing enforces it. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the string becomes "\uFFFD" instead of "é". A GBK body turns into similar garbage. The caller cannot recover, because the raw bytes are gone by the time `HttpResponse` is built.

The connection already exposes what is needed. After `getResponseCode()` has run, `connection.getContentType()` returns the response's Content-Type header value, or null if there is none. I will resolve that into a `Charset` right next to the stream selection and pass it to `read`. Inside `read`, the `new String(..., StandardCharsets.UTF_8)` becomes `new String(..., charset)`. Keeping the decision at the call site means `read` stays a plain byte-to-text helper. It also means both the success stream and the error stream are decoded the same way, which seems right because error bodies are text from the same server.

Parsing lives in a small private helper. It splits the header on `;`, and for each parameter it splits on the first `=` and compares the trimmed key to "charset" ignoring case. That way `charset=GBK`, `Charset=gbk` and `charset = utf-8` are all accepted. It strips one pair of surrounding double quotes, which RFC-style headers allow. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names the runtime lacks. Both fall back to UTF-8, because failing the whole request over a bad header would be worse than today's behaviour. A null or empty header, or one with no charset parameter, also yields UTF-8.

I considered inspecting the body for a BOM or sniffing the encoding instead. That guesses where the server has already stated its intent, and it could change results for servers that send UTF-8 with no declaration. I also considered exposing the charset as a new argument on `request`. But the caller does not know the server's encoding any better than the header does, and adding a parameter would ripple into every call site for no gain.

For compatibility, both call forms in use stay exactly as they are: the five-argument POST with a JSON body, and the six-argument call from the task runner. The request side is untouched, including the outgoing `application/json; charset=utf-8` header and the gzip handling. For a typical `application/json` response with no charset, or with `charset=utf-8`, the helper returns UTF-8, so the string is byte-for-byte what it is today. Only responses that explicitly declare a different, supported charset decode differently, and that is the point of the task. The error codes 1009 and 2001 and the null-error-stream case keep their current behaviour. The helper cannot throw, so it adds no new failure path into the catch blocks.

Two comments become false and need rewording. One is the inline note in `read` about ignoring the declared charset. The other is the file header sentence saying the body is read as UTF-8 text. Both should now describe using the declared charset, with UTF-8 as the fallback. `java.nio.charset.Charset` needs an import next to the existing `StandardCharsets` one.

A test should pin down several cases. A body of 0xE9 with `charset=ISO-8859-1` should yield "é". The same bytes with no charset should still yield "\uFFFD". A quoted `charset="GBK"` should be honoured. A bogus name such as `charset=nope` or an empty `charset=` should fall back to UTF-8 without turning the response into a 2001. An error-status response carrying a declared charset should be decoded with it too.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange per call and turns every outcome into an HttpResponse
  * instead of an exception. The request can carry a UTF-8 JSON body, gzip-compressed when asked,
- * and the response body is read in full as UTF-8 text before the connection is disconnected.
+ * and the response body is read in full and decoded with the charset its Content-Type declares
+ * (UTF-8 when none, or an unsupported one, is declared) before the connection is disconnected.
  */
 package com.tallano.location.toolkit.task;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,7 +59,8 @@
             // A status of 400 or above carries its body on the error stream, which may be null; in
             // that case the body is empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : read(in, charset));
         } catch (SocketTimeoutException e) {
             Logger.e("HTTP", url + " " + e);
             return new HttpResponse(1009, "");
@@ -71,7 +74,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -80,7 +83,33 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the body as UTF-8 regardless of the charset the server declares.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes the body with the charset the server declares, UTF-8 when it declares none.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+     * missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
